Circles can only appear at a fixed point. Once activated, an effect's position never changes for its whole lifetime, so there is no way to make a ring drift away from where it spawned, for example rising slowly or trailing sideways after a hit. We want an optional drift: a per-tick velocity that can be set after activation and slows by a drag factor each tick. Renderers also need a position smoothed between ticks so that the motion does not step. Effects that are activated as they are today must stay exactly where they spawn.

Today the position of a circle is written once. activate copies x, y and z into the fields, and nothing else touches them. tick only increments ageTicks and clears active once ageTicks reaches lifetimeTicks. A ring therefore sits exactly where it was spawned until it expires, and the renderer reads x, y and z straight from the fields. There is no notion of motion anywhere in the class, so any drifting look would have to be faked by every renderer on its own, with no state to keep it consistent between frames.

The state of an effect belongs here. The pool reuses a CircleEffect instance, and activate is where that reuse is made safe. So motion should live in this class as well: a velocity, a drag factor, and the position before the latest tick. tick then advances the position while it ages the effect. Keeping it here means the pool and the renderers do not each need their own copy of per-effect motion bookkeeping.

I do not want to grow activate's parameter list. It already takes twenty values and the pool calls it positionally. Adding three velocity components and a drag to that call would force every caller to change, even the ones that never want motion. Instead I reset motion inside activate and add a separate setVelocity that a caller may invoke right after activate. A caller that never calls it gets a motionless ring, which is exactly today's behaviour. The one ordering rule is that setVelocity must come after activate, because activate clears the motion. I document that on the method and in the class header.

The reset in activate matters because of reuse. If a slot last held a drifting circle and is reactivated by a caller that does not set a velocity, the old velocity and drag would otherwise carry over. The new ring would slide off in a direction nobody asked for. So activate sets prevX, prevY and prevZ to the spawn point, zeroes all three velocity components and sets drag to 1. I put this next to the x, y and z assignments so the position and its history are reset together.

Smoothing needs the previous position. Renderers draw many frames per tick, and if they read x only, a drifting ring would jump once per tick. I keep prevX, prevY and prevZ as the position before the most recent tick. I add renderX, renderY and renderZ, which take a partial tick and interpolate linearly between the previous and current position. The renderer currently reads the fields directly, and that still works and gets the same values. Reading x stays valid; it simply is not smoothed. Switching the renderer over to the new accessors is a later step.

Inside tick, the motion step runs after the inactive early return and before ageTicks is incremented. The guard means an inactive effect neither ages nor moves, and a velocity set on an inactive slot does nothing until the next activate, which clears it anyway. The step always copies the current position into prev first, even when the velocity is zero. That keeps interpolation correct on the tick a ring comes to rest: prev catches up with the current position, and the render accessors return a constant from then on. On the tick that deactivates the effect, the ring still moves one last step. That is harmless because nothing draws an inactive effect.

For a stationary ring the step copies the position into prev and returns, so x, y and z stay bit-for-bit identical to today. Take a ring activated at x = 10 and ticked three times. Under the present lines x stays 10. Under the new lines x also stays 10 and prevX is 10 after every tick, so renderX with any partial tick returns 10.

Drag is a multiplier applied to the velocity after each move. A drag of 1 keeps a constant speed, and 0 moves the ring for a single tick and then stops it. Values between give an exponential slowdown, which reads naturally for a ring that is pushed and then settles. Values outside 0 to 1 make no sense: above 1 the ring would accelerate without bound, and below 0 it would reverse direction every tick. So setVelocity clamps drag. I write the lower check as a negated greater-or-equal comparison so that NaN also falls to 0. A combination of Math.max and Math.min would let NaN through, and a NaN drag would turn the position into NaN on the following tick.

A ring with drag below 1 never quite reaches zero velocity; it creeps by ever smaller amounts. To stop this, after applying drag I compare the squared speed with a small constant, REST_SPEED_SQUARED, set to 1.0E-8, which is a speed of 1.0E-4 blocks per tick. Below that I zero all three components, so the next tick takes the early return. Comparing squared values avoids a square root on every tick. The threshold sits beside SPARK_SEGMENTS as a package-level constant in the same style.

Here is a worked example. Take an effect activated at x = 10, then setVelocity(0.1, 0, 0, 0.5F). After the first tick, prevX is 10, x is 10.1 and velocityX is 0.05, so renderX(0.5F) gives 10.05. After the second tick, prevX is 10.1, x is 10.15 and velocityX is 0.025. The squared speed after n ticks is 0.01 times 0.25 to the power n. That first drops below 1.0E-8 at n = 10, about 9.5E-9, so the tenth tick zeroes the velocity. The ring has then travelled just under 0.2 blocks in total, as the geometric series predicts.

The spark data, the colour packing and the age handling are untouched. prepareSparkData still depends only on visualSeed. sparkRandom and sparkSourceRandom still read the same packed longs. The lifetime comparison in tick is unchanged, so a lifetime of 1 or less still deactivates on the first tick as the existing comment says. The class header comment described tick as only aging the effect and activate as only restarting the age. Both become incomplete, so I rewrite that paragraph to mention that activate stops motion, that setVelocity may follow it, that tick moves as well as ages, and that the smoothed position is read through renderX, renderY and renderZ.

Names stay as callers use them. activate keeps its exact signature, tick keeps its contract, and the two spark accessors are unchanged. The new fields are package-private like the existing ones, so renderers in the package can read velocity directly if they ever want to orient something along the motion. The pool probably needs no change at all; it will only call setVelocity at the spawn sites that want drift, and those still have to be picked.

A test should pin down several things. First, an activated effect without setVelocity keeps x, y and z constant across ticks, and renderX returns x for any partial tick. Second, a reused effect that previously had a velocity is motionless after a fresh activate. Third, drag values of 1.5, -1 and NaN clamp to 1, 0 and 0 respectively. Fourth, the example above produces x of 10.1 and 10.15 after two ticks and zero velocity after the tenth. Finally, it should check that an inactive effect does not move when ticked.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable state of one animated circle, which the pool reuses instead of allocating a
  * new one. activate copies every visual setting, packs both colors into RGB ints and derives 64
- * per-segment random pairs from visualSeed. It then restarts the age at zero and marks the effect
- * active. tick ages an active effect and clears active once lifetimeTicks is reached. Renderers
- * read the fields directly, and read the per-segment randoms through sparkRandom and
- * sparkSourceRandom.
+ * per-segment random pairs from visualSeed. It then stops any motion, restarts the age at zero and
+ * marks the effect active. setVelocity may follow activate to let the circle drift, slowing by a
+ * drag factor each tick. tick moves and ages an active effect and clears active once lifetimeTicks
+ * is reached. Renderers read the fields directly, read the per-segment randoms through sparkRandom
+ * and sparkSourceRandom, and can read a position smoothed between ticks through renderX, renderY
+ * and renderZ.
  */
 package melnono.render;
 
@@ -18,10 +20,20 @@
 @Environment(EnvType.CLIENT)
 public final class CircleEffect {
 	static final int SPARK_SEGMENTS = 64;
+	/** Squared per-tick speed below which a drifting circle is brought to rest. */
+	static final double REST_SPEED_SQUARED = 1.0E-8;
 
 	double x;
 	double y;
 	double z;
+	/** Position before the latest tick, used to interpolate between ticks. */
+	double prevX;
+	double prevY;
+	double prevZ;
+	double velocityX;
+	double velocityY;
+	double velocityZ;
+	float drag;
 	CircleMode mode;
 	MelnoNoStyle style;
 	boolean particlesEnabled;
@@ -74,6 +86,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		// A reused effect must not keep the drift of its previous activation.
+		this.prevX = x;
+		this.prevY = y;
+		this.prevZ = z;
+		this.velocityX = 0.0D;
+		this.velocityY = 0.0D;
+		this.velocityZ = 0.0D;
+		this.drag = 1.0F;
 		this.mode = mode;
 		this.style = style;
 		this.particlesEnabled = particlesEnabled;
@@ -99,6 +119,25 @@
 		this.active = true;
 	}
 
+	/**
+	 * Makes the circle drift by the given blocks per tick. Call it after activate, which resets the
+	 * motion. Each tick the velocity is multiplied by drag, which is clamped to 0..1: 1 keeps a
+	 * constant speed and 0 moves the circle for a single tick.
+	 */
+	void setVelocity(double velocityX, double velocityY, double velocityZ, float drag) {
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+		this.velocityZ = velocityZ;
+		// The negated comparison also sends NaN to 0 instead of letting it reach the position.
+		if (!(drag >= 0.0F)) {
+			this.drag = 0.0F;
+		} else if (drag > 1.0F) {
+			this.drag = 1.0F;
+		} else {
+			this.drag = drag;
+		}
+	}
+
 	int sparkRandom(int segment) {
 		// The narrowing cast keeps only the low 32 bits.
 		return (int) this.sparkData[segment];
@@ -109,16 +148,54 @@
 		return (int) (this.sparkData[segment] >>> 32);
 	}
 
+	double renderX(float partialTick) {
+		return this.prevX + (this.x - this.prevX) * partialTick;
+	}
+
+	double renderY(float partialTick) {
+		return this.prevY + (this.y - this.prevY) * partialTick;
+	}
+
+	double renderZ(float partialTick) {
+		return this.prevZ + (this.z - this.prevZ) * partialTick;
+	}
+
 	void tick() {
 		if (!this.active) {
 			return;
 		}
 
+		this.move();
 		this.ageTicks++;
 		// Example: lifetimeTicks of 1 or less deactivates on the first tick, because ageTicks
 		// becomes 1.
 		if (this.ageTicks >= this.lifetimeTicks) {
 			this.active = false;
+		}
+	}
+
+	private void move() {
+		// The previous position always catches up, so interpolation settles once the circle stops.
+		this.prevX = this.x;
+		this.prevY = this.y;
+		this.prevZ = this.z;
+		if (this.velocityX == 0.0D && this.velocityY == 0.0D && this.velocityZ == 0.0D) {
+			return;
+		}
+
+		this.x += this.velocityX;
+		this.y += this.velocityY;
+		this.z += this.velocityZ;
+		this.velocityX *= this.drag;
+		this.velocityY *= this.drag;
+		this.velocityZ *= this.drag;
+		double speedSquared = this.velocityX * this.velocityX
+				+ this.velocityY * this.velocityY
+				+ this.velocityZ * this.velocityZ;
+		if (speedSquared < REST_SPEED_SQUARED) {
+			this.velocityX = 0.0D;
+			this.velocityY = 0.0D;
+			this.velocityZ = 0.0D;
 		}
 	}
 
